When the crop screen's layout lacks several required views, the error names only the first of them, so a developer fixes one, runs again and then meets the next. The error should name every required view that is missing, in the order the screen binds them. When exactly one view is missing, the message must stay as it is today.

The branch for id 27 looks up `crop_image`, `progress_bar`, `progress_bar_container` and `save_button` in nested `if` checks, and `missingId` holds the id about to be checked for the first three and is set to `save_button` only after that lookup fails. The first lookup that returns null leaves the nesting, and the `NullPointerException` is built from that single id. A single `Int` cannot describe more than one absent view, and the lookups after the failed one never run. Two views can easily be absent together, for example when a layout variant drops a whole section of the screen.

I want to leave the successful path alone and do the extra work only once binding has already failed. The nested checks stay, because they also supply the non-null values that `CropScreenBinding` needs. At the bottom of the branch, a private helper goes through the four required ids, keeps those that `ViewUtils.findChild` does not find, and joins their resource names with a comma and a space. `missingId` then has no purpose and can go. The alternative is to collect missing ids during the binding itself, which would mean flattening the nesting and running every typed cast up front. That would change which exception wins when a layout has more than one fault.

That order matters in two cases. The root is cast to `ConstraintLayout` before the save button lookup, so a root of another type with no `save_button` gives a `ClassCastException` today, and it still does. If `crop_image` is absent and `progress_bar` exists with the wrong type, today's result is the missing-view error for `crop_image`. The helper casts its lookups only to `View?`, so that layout still gets the same error, and the wrongly typed view is not listed as missing.

Take a layout without `progress_bar` and `save_button`. The present message is "Missing required view with ID: " followed by one name ending in `id/progress_bar`. The new message has that name, then ", ", then the name ending in `id/save_button`. For a layout that lacks only `save_button`, both versions give the same prefix and the one name ending in `id/save_button`. The exception type is `NullPointerException` in all of these cases. The list cannot be empty when the throw is reached, because each way out of the nesting means that one of the same four lookups returned null.

The cost is that the four ids now appear both in the checks and in the helper, so a view that becomes required later has to go into both. I accept that for such a short list, and the helper's comment says what the list stands for. A test should pin down the exact message for one missing view, the names and their order for two non-adjacent missing views, all four names for an empty `ConstraintLayout` root, and the `ClassCastException` for a root of another type that holds the first three views.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Names the views that the crop screen (id 27) requires but [root] does not contain, in binding
+     * order and separated by commas. Each name is in package:type/entry form, for example ending in
+     * id/save_button. A view of the wrong type counts as present here.
+     */
+    private fun missingCropViews(root: View): String {
+        val requiredIds = listOf(
+            R.id.crop_image,
+            R.id.progress_bar,
+            R.id.progress_bar_container,
+            R.id.save_button
+        )
+        return requiredIds
+            .filter { ViewUtils.findChild(root, it) as View? == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+    }
+
+    /**
      * Called through the () -> Any? interface. Ids that share a helper are sent to it so that the
      * helper's own id check picks the receiver type.
      */
@@ -365,16 +382,11 @@
             }
 
             27 -> {
-                // Binds the crop screen views; the first missing one is reported by its resource name
+                // Binds the crop screen views; every missing one is reported by its resource name
                 val view = (receiver as CropImageActivity).findViewById<View>(R.id.root)
-                // missingId always holds the view about to be checked, so when a lookup fails it
-                // already names that view for the error.
-                var missingId = R.id.crop_image
                 val cropImage = ViewUtils.findChild(view, R.id.crop_image) as CropImageView?
                 if (cropImage != null) {
-                    missingId = R.id.progress_bar
                     if (ViewUtils.findChild(view, R.id.progress_bar) as android.widget.ProgressBar? != null) {
-                        missingId = R.id.progress_bar_container
                         val progressBarContainer = ViewUtils.findChild(view, R.id.progress_bar_container) as FrameLayout?
                         if (progressBarContainer != null) {
                             // The root is cast before the save button lookup. A root that is not a
@@ -385,14 +397,12 @@
                             if (saveButton != null) {
                                 return CropScreenBinding(root, cropImage, progressBarContainer, saveButton)
                             }
-                            missingId = R.id.save_button
                         }
                     }
                 }
-                // The name comes back in package:type/entry form, for example ending in
-                // id/save_button.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The checks above stop at the first missing view, so the full list is gathered
+                // here, only once binding has failed.
+                throw NullPointerException("Missing required view with ID: " + missingCropViews(view))
             }
 
             28 -> {
